BuildDialogItem is meant to travel as Serializable, for example inside an Intent or Bundle, but its name, value and o fields accept any CharSequence or Object. When one of them holds something that cannot be serialized, such as styled dialog text or an arbitrary model object, serialization fails with a bare NotSerializableException. That exception names only the offending class and does not say which field of the item caused it, so the failure is hard to trace back to the code that built the item. The failure should name the field, the runtime type and what to do about it. The serialized form and everything that works today must stay unchanged.

The class declares itself Serializable, and the header comment calls it a serializable value object. Its fields do not enforce that. name and value are typed CharSequence, and o is typed Object. The comment on o already warns that whatever is stored there must itself be serializable, but nothing checks it. The same quiet requirement applies to name and value, and the comment does not mention it. A String is Serializable. The usual styled types on the platform, such as SpannableString or SpannableStringBuilder, are not. Callers build these items from getString results, which are plain Strings, and sometimes store domain objects in o, such as the Account that one screen later casts back out of item.o.

When an item holding a non-serializable member goes through ObjectOutputStream, default serialization walks the fields and throws NotSerializableException with only the class name of the offending value as its message, for example "android.text.SpannableString". Whoever reads the stack trace then has to work out which of the three fields held it and where the item was built. The intended contract is clear enough. The error is the weak part.

I want the failure to happen at the same moment with the same exception type, but with a message that names the field. A private writeObject hook fits best. It runs exactly when the item is serialized, it can check name, value and o before any field data is written, and it can throw NotSerializableException itself. That keeps existing catch blocks and the checked IOException contract unchanged. After the checks it calls defaultWriteObject, so the bytes written for a valid item are the same field data as before.

I considered two alternatives the code invites. One is validating in the constructors and setters. That would turn object creation into a failure point, even though most items are only shown in a dialog and never serialized, and it would change behaviour for every caller that legitimately puts a non-serializable payload in o for local use. The other is marking o transient. That would silently drop data that callers may depend on after a round trip, and it changes what is stored. Both are worse than failing clearly at serialization time.

On format compatibility: the default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods, so a private writeObject and a private static helper do not change it. The class descriptor gains the write-method flag. Because nothing extra is written beyond defaultWriteObject, old readers that have no readObject still read the stream with default reading, and new readers read old streams the same way. No readObject is needed.

The check itself is small. A helper takes the field name, the field value and a hint, and does nothing when the value is null or instanceof Serializable. Otherwise it throws NotSerializableException built from "BuildDialogItem.", the field name, " holds ", the runtime class name, ", which is not Serializable; " and the hint. The hint for name and value points to passing plain text through toString(). The hint for o points to storing a Serializable payload or keeping the item out of serialized extras. The checks run in the order name, value, o, so the first offending field is the one reported.

Two examples. An item built as new BuildDialogItem(span, "1") with a SpannableString name currently fails with NotSerializableException("android.text.SpannableString"). With the hook it fails with NotSerializableException("BuildDialogItem.name holds android.text.SpannableString, which is not Serializable; pass plain text, e.g. name.toString(), before serializing"). An item built as new BuildDialogItem("Cash", 3, "7", "1") has a String name, a null value and a null o, so it passes every check and serializes exactly as it does today.

There is one limit I accept. The check is shallow. If o holds a Serializable container, such as an ArrayList whose elements are not serializable, default serialization still fails deeper down with its usual message. Walking arbitrary object graphs would mean reimplementing the serializer, so I only cover the three fields this class owns, and I say so in the comment on o.

Several comments need updating so they stay true. The header gains a sentence saying serialization now reports the offending field. The name and value fields get a short note that styled text must be serializable for the item to be serialized. The comment on o now describes the check instead of only stating the requirement. The setName and setValue docs mention that non-serializable text is rejected at serialization time. The new code needs imports for IOException, NotSerializableException and ObjectOutputStream, and all of these are standard library.

A test should serialize an item with a String name and confirm the round trip keeps name, sId, id, value and isSelected. It should also serialize items whose name, value and o in turn hold a non-serializable object, and assert a NotSerializableException whose message starts with "BuildDialogItem.name", "BuildDialogItem.value" and "BuildDialogItem.o" respectively. A final case should set both name and o to bad values and check that name is the one reported.

@@ -4,20 +4,33 @@
  * type tag. Each constructor fills only its own subset, and untouched fields keep their defaults
  * (0, null or false). The list adapter reads name, and reads colorId with 0 meaning the default
  * text color.
+ * Serializing an item checks name, value and o first and reports which field is not
+ * serializable instead of failing with only a class name.
  */
 package cn.selvolix.customlib.widget.dialog;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BuildDialogItem implements Serializable {
+    /**
+     * Styled text is allowed, but it must be Serializable (a plain String is) if the item is
+     * serialized.
+     */
     public CharSequence name;
     public int id;
     public String sId;
     public int colorId;
+    /**
+     * Same rule as name: must be Serializable if the item is serialized.
+     */
     public CharSequence value;//item后面内容
     /**
      * Because this is a non-transient Object field, serializing the item also requires whatever is
-     * stored here to be serializable.
+     * stored here to be serializable. writeObject checks the field itself and throws a
+     * NotSerializableException naming o; objects nested inside it are not checked.
      */
     public Object o;
     public String type;
@@ -89,7 +102,8 @@
 
     /**
      * This setter accepts only a String, so styled text has to come in through a constructor or
-     * the public field.
+     * the public field. Styled text that is not Serializable is rejected when the item is
+     * serialized.
      */
     public void setName(String name) {
         this.name = name;
@@ -125,6 +139,8 @@
 
     /**
      * 设置value
+     * <p>
+     * Non-serializable styled text is accepted here but rejected when the item is serialized.
      *
      * @param value
      * @return this 对象，用于链式调用
@@ -140,6 +156,29 @@
         return name.toString();
     }
 
+    /**
+     * Checks the free-form fields before default serialization so that a failure names the
+     * offending field. The written data is exactly what defaultWriteObject produces.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("name", name,
+                "pass plain text, e.g. name.toString(), before serializing");
+        requireSerializable("value", value,
+                "pass plain text, e.g. value.toString(), before serializing");
+        requireSerializable("o", o,
+                "store a Serializable payload or keep the item out of serialized extras");
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object fieldValue, String hint)
+            throws NotSerializableException {
+        if (fieldValue == null || fieldValue instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException("BuildDialogItem." + field + " holds "
+                + fieldValue.getClass().getName() + ", which is not Serializable; " + hint);
+    }
+
     public boolean isSelected;
 
     public boolean isSelected() {
